When the layout bound into a GiftShareFragmentBinding has a required child of the wrong widget type, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which view ID is at fault. Only missing views are reported by resource name.

Binding should report a wrong-typed child the way it reports a missing one: by the resource name of its ID, together with the type found and the type expected. A wrong root should name both classes. Lookup order, the missing-view message and the exception types should stay as they are, so existing handling keeps working.

Today invoke checks the argument and then runs nine lookups through androidx.viewbinding.ViewBindings.findChildViewById, one nested inside the next. Each result is cast straight to its widget type: AppCompatTextView, AppCompatImageButton, MaterialButton or LinearLayoutCompat. A local i holds the ID of the lookup in progress. When a lookup returns null, control drops out of every nested if, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of i. That part works, and the existing comments describe it accurately.

The gap is the other way a lookup can fail. The cast sits on the same line as the find, so if a layout variant defines copyLink as a text view instead of an image button, the cast throws ClassCastException right there. That exception carries only the JVM's default cast message, which names two classes and no ID. Several children share the same types: four are AppCompatTextView and three are AppCompatImageButton. So a message like "AppCompatTextView cannot be cast to AppCompatImageButton" does not say whether copyLink, shareTelegramApp or shareWhatsApp is the problem. The root has the same weakness: p0 is cast to ConstraintLayout only at the very end, and a different root gives the same anonymous failure.

The fix I want is to treat "present but wrong type" as a first-class failure, reported with the same care as "absent". The nested ladder with its running i is the main obstacle. It exists only so that one throw site at the bottom can learn which ID failed. Once each lookup reports its own failure, the variable and the nesting have no purpose.

I am rewriting the body as a flat sequence of calls to a private static generic helper, requireChild(View root, int id, Class<T> type). The helper calls findChildViewById exactly as before and then checks for null. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text, built with concat as today. If the child exists but type.isInstance(child) is false, it throws ClassCastException. The message names the resource name of the ID, the child's actual class and the expected class. Otherwise it returns type.cast(child).

I considered keeping the ladder and wrapping each cast in an instanceof check with its own throw. That would add two branches at each of nine nesting levels and leave the bookkeeping with i in place. It would also spread the message text across nine copies. The helper keeps a single definition of both messages and makes the nine lookups read as nine lines in the original order.

Keeping the exception types matters for compatibility. The one caller casts the result of INSTANCE.invoke(view) to GiftShareFragmentBinding, and anything above it that catches NullPointerException or ClassCastException keeps working. Only the ClassCastException message changes, and it becomes more specific. The order of checks is also kept. Each child is still looked up and type-checked before the next lookup, so a wrong-typed continueReading is still reported before a missing title, as it is today, where the cast throws before later finds run. isInstance accepts subclasses exactly as a cast does. MaterialButton children, or any subclass of the expected widget, pass just as before. A null child never reaches the type check, because the null test runs first.

The root check stays after all nine children, matching where the cast happens now, so a layout with both a missing child and a wrong root still reports the missing child first. For the root I do not look up a resource name. A root often has no ID, and getResourceName on View.NO_ID would itself throw and hide the real problem. The message therefore names p0.getClass().getName() and ConstraintLayout's class name. The explicit instanceof test comes before the existing (ConstraintLayout) cast, which then cannot fail. The comments that describe i and the fall-through are rewritten, because they would be false afterwards. The class header gains a sentence about wrong-typed children.

For example, suppose the layout holds copyLink as an AppCompatTextView. Today the cast in the second lookup throws ClassCastException with the JVM's default text, which gives no ID. After the change the helper throws ClassCastException reading "Required view with ID: " plus the resource name of R.id.copyLink, then "is a androidx.appcompat.widget.AppCompatTextView but androidx.appcompat.widget.AppCompatImageButton was expected". Now take a layout whose title is missing and whose root is correct. Today i is R.id.title at the throw, and the message is "Missing required view with ID: " plus that resource name. After the change requireChild for R.id.title produces exactly the same NullPointerException and text.

As a second example, suppose all nine children are present but the root is a FrameLayout. Today the final cast throws an anonymous ClassCastException. After the change the message reads "Root view is a android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout was expected". A root that is null or not a View behaves as before, because the cast to View and checkNotNullParameter are untouched.

Tests should pin down several cases. A complete layout should bind and return a GiftShareFragmentBinding whose fields are the found views. Removing each of the nine IDs in turn should still give the unchanged missing-view message for that ID. Swapping the type of one child should give a ClassCastException whose message contains that child's resource name, for example one of the three image buttons, so the IDs are told apart. A wrong root should give the root message. When a wrong-typed early child is combined with a missing later child, the early child's error must win, which confirms that the order is preserved.

@@ -2,7 +2,9 @@
  * Turns an inflated view into a GiftShareFragmentBinding by finding nine required children by ID,
  * and is exposed as a one-argument Kotlin function reference to GiftShareFragmentBinding's bind
  * method through the shared INSTANCE. Lookups run one after another. The first lookup that returns
- * null stops the chain, and the exception then names the ID that was being looked up.
+ * null stops the chain, and the exception then names the ID that was being looked up. A child that
+ * is present but of the wrong widget type also stops the chain, with a ClassCastException naming
+ * its ID, the type found and the type expected.
  */
 package app.beltelor;
 
@@ -40,52 +42,42 @@
         // ClassCastException, and a null root fails the check on the next line.
         View p0 = (View) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0, "p0");
-        // i holds the ID of the lookup in progress and is set just before each find. When a find
-        // returns null, control falls out of every nested if with i still naming the missing view;
-        // for example, if copyLink is absent, i is R.id.copyLink at the throw.
-        int i = R.id.continueReading;
-        AppCompatTextView continueReading = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(p0, R.id.continueReading);
-        if (continueReading != null) {
-            i = R.id.copyLink;
-            AppCompatImageButton copyLink = (AppCompatImageButton) androidx.viewbinding.ViewBindings.findChildViewById(p0, R.id.copyLink);
-            if (copyLink != null) {
-                i = R.id.login;
-                AppCompatTextView login = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(p0, R.id.login);
-                if (login != null) {
-                    i = R.id.shareTelegramApp;
-                    AppCompatImageButton shareTelegramApp = (AppCompatImageButton) androidx.viewbinding.ViewBindings.findChildViewById(p0, R.id.shareTelegramApp);
-                    if (shareTelegramApp != null) {
-                        i = R.id.shareWhatsApp;
-                        AppCompatImageButton shareWhatsApp = (AppCompatImageButton) androidx.viewbinding.ViewBindings.findChildViewById(p0, R.id.shareWhatsApp);
-                        if (shareWhatsApp != null) {
-                            i = R.id.subscribe;
-                            MaterialButton subscribe = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(p0, R.id.subscribe);
-                            if (subscribe != null) {
-                                i = R.id.subtitle;
-                                AppCompatTextView subtitle = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(p0, R.id.subtitle);
-                                if (subtitle != null) {
-                                    i = R.id.successContainer;
-                                    LinearLayoutCompat successContainer = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(p0, R.id.successContainer);
-                                    if (successContainer != null) {
-                                        i = R.id.title;
-                                        AppCompatTextView title = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(p0, R.id.title);
-                                        if (title != null) {
-                                            // All nine children were found. The root itself is
-                                            // cast to ConstraintLayout, so a root of another type
-                                            // throws ClassCastException here.
-                                            return new GiftShareFragmentBinding((ConstraintLayout) p0, continueReading, copyLink, login, shareTelegramApp, shareWhatsApp, subscribe, subtitle, successContainer, title);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup runs in order through requireChild, which stops the chain at the first child
+        // that is missing or of the wrong type and names its ID in the exception; for example, if
+        // copyLink is absent, the message names the full resource name of R.id.copyLink.
+        AppCompatTextView continueReading = requireChild(p0, R.id.continueReading, AppCompatTextView.class);
+        AppCompatImageButton copyLink = requireChild(p0, R.id.copyLink, AppCompatImageButton.class);
+        AppCompatTextView login = requireChild(p0, R.id.login, AppCompatTextView.class);
+        AppCompatImageButton shareTelegramApp = requireChild(p0, R.id.shareTelegramApp, AppCompatImageButton.class);
+        AppCompatImageButton shareWhatsApp = requireChild(p0, R.id.shareWhatsApp, AppCompatImageButton.class);
+        MaterialButton subscribe = requireChild(p0, R.id.subscribe, MaterialButton.class);
+        AppCompatTextView subtitle = requireChild(p0, R.id.subtitle, AppCompatTextView.class);
+        LinearLayoutCompat successContainer = requireChild(p0, R.id.successContainer, LinearLayoutCompat.class);
+        AppCompatTextView title = requireChild(p0, R.id.title, AppCompatTextView.class);
+        // All nine children were found with the expected types. The root must be a
+        // ConstraintLayout; a root of another type is reported by its class, since a root
+        // often has no ID whose resource name could be given.
+        if (!(p0 instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + p0.getClass().getName() + " but " + ConstraintLayout.class.getName() + " was expected");
         }
-        // Reached only when a lookup returned null. The resource name of i goes into the message,
-        // so a missing title view reports the full resource name of R.id.title.
-        String resourceName = p0.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new GiftShareFragmentBinding((ConstraintLayout) p0, continueReading, copyLink, login, shareTelegramApp, shareWhatsApp, subscribe, subtitle, successContainer, title);
+    }
+
+    /**
+     * Finds the child with the given ID under root and returns it as the expected type. A missing
+     * child throws NullPointerException and a child of another type throws ClassCastException;
+     * both messages carry the resource name of the ID.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a " + child.getClass().getName() + " but " + type.getName() + " was expected");
+        }
+        return type.cast(child);
     }
 }
